When a post-install tool has nothing to run on the current platform, it still produces something that looks like a command. A native tool with no command for the platform gives a line starting with the text "null", and a Java tool with no class name still gives the bare JVM command. Such a string can be logged or launched as if it were real.

The executable line, the logged line, the command and its argument list should all come back as null in that case. A blank command or class name counts as missing. Tools that are properly set up keep their present results.

The native branch of the private constructCommandLine reads the command for the current platform out of platCommands and goes straight on to append arguments. The comment above that read admits the flaw: when no command is set, cmd is null and Java string concatenation turns it into the four letters "null". The result is a well-formed string that no caller can tell apart from a real command without parsing it.

getCommand has the same gap in another shape. For a native tool it returns whatever the table holds, so a missing entry comes back as null and a blank entry comes back as a blank string. For a Java tool it returns the JVM location with debug flags and never looks at m_sJavaToolClassName, so a tool whose class name was never set still appears to have something to launch. getCommandLineArgs starts collecting without asking whether there is a command for those arguments to belong to.

Take a native tool with no entry for the current platform and one applicable argument with switch "-silent" and value "true". Today the command line is "null -silent true", while getCommand for the same tool returns null. The two public views of one tool disagree, and the one that gets printed or executed is the wrong one. With the new check both return null, and getCommandLineArgs returns null as well instead of arguments that have no program.

Take next a Java tool with no class name, with java.home at /opt/jre and no debug flags enabled. Today getCommand gives "/opt/jre/bin/java", which looks usable. The full command line probably carries the word "null" where the class name belongs, since the name is joined in by the same kind of concatenation, and the argument array probably holds a null element at that position. After the change all of these are null for that tool.

Null is the right answer here, not an exception or an empty string. getCommand already uses null for a native tool without an entry, and getCommandLineArgs already documents null for an empty list, so callers of those two have a reason to expect it. An exception would be a harsher change: OiiolXMLConfigLog asks for several command lines per tool while writing its log, and one unconfigured tool should not abort that work. An empty string would only swap one misleading string for another.

I want the decision made in one place, because three methods need the same answer and they drift apart if each tests it separately. A small private method, hasCommandToRun, takes the platform number and looks at the class name for a Java tool or at the platform's table entry for a native one. It relies on isEmptyValue, which already treats null, empty and whitespace-only strings alike. That settles blank commands too: an entry of " " followed by the same argument would otherwise give a line made of spaces and "-silent true", which is no more runnable than the "null" form.

An alternative is to reject blank input in the setters. That does not cover the main case, where nobody calls the setter for the current platform at all, and a tool legitimately registers commands for other platforms only. Another is to swap a null command for an empty string just before the arguments are appended, which hides the word "null" but leaves a line whose first token is a switch. Checking before any assembly starts avoids both problems.

The check has to happen when the line is requested, not when the tool is created. The class name and the platform commands arrive through separate calls, and initializers such as interactiveInstallInitialize may well adjust the tool shortly before its line is built. Testing at request time sees whatever state the tool is in at that moment and keeps nothing that could go stale.

For callers, the visible difference is null where there used to be a misleading string. OiicInstPostActionsPhase stores the result of constructCommandLine(1), OiifbConfigLauncher hands back constructLogCommand, and OiiolXMLConfigLog passes logged lines to setAttribute under "CMD". Null is not new to them in principle, since a native tool with no entry and no applicable arguments already yields it today. It does become more frequent, and for Java tools it is probably new, so how each of these treats null still has to be checked.

One unusual setup deserves a thought. A Java tool could in theory pass its program through JVM switches such as -jar and never set a class name, and it would then probably run today with a stray "null" among its arguments. I treat the class name as required for a Java tool, because the class has a dedicated setter for it, so this setup now gets null. I doubt that any tool depends on it, but it is worth a search before release.

The comments have to follow the behaviour. The remark about concatenation beginning with "null" becomes false and gives way to one saying that a missing or blank command is already ruled out at that point. The return descriptions of the command-line methods, of getCommand and of getCommandLineArgs each state when null comes back. In getCommand the platform lookup moves ahead of the branch, since the check needs it for both kinds of tool; the Java branch itself computes the same string as before.

A test should pin down the native tool with no entry, with and without applicable arguments, and expect null from constructCommandLine, constructLogCommand, getCommand and getCommandLineArgs alike. The same four expectations hold for a whitespace-only command, and for a Java tool whose class name is null or blank. Two positive cases guard the other side: a native tool with a command for the current platform keeps its full line, and a Java tool with a class name keeps the JVM location as its command. An entry registered only for a different platform should also give null, because that is the most likely way to reach this state.

@@ -468,7 +468,8 @@
  * @param mode This indicates the different calling contexts, interactive, silent install/deinstall, clone
  * @param forLog a boolean which indicates whether constructing the command for log file,
  * which is TRUE, or this is to execute the command, which is FALSE
- * @return String This is the formatted command line
+ * @return String This is the formatted command line, or null if the tool has nothing to run on
+ * the current platform
  * @see #constructCommandLine(int)
  * @see #constructLogCommand(int)
 */
@@ -477,6 +478,13 @@
 OiisConfigArgElem arg = null;
 
     int platform = OiixPlatform.getCurrentPlatform();
+    if (!hasCommandToRun(platform))
+    {
+      // Arguments alone do not make a command line. Stop here, before a missing command or class
+      // name is concatenated as the text "null".
+      return null;
+    }
+
     String cmd = null;
     int numArgs = m_configArgVect.size();
     /*
@@ -569,8 +577,8 @@
     }
     else
     {
-      // With no command set for this platform, cmd is null and concatenation begins with the text
-      // "null".
+      // A missing or blank command for this platform has already been ruled out above, so cmd
+      // always holds real text here.
       cmd = (String)platCommands.get(new Integer( platform));
       cmd = addQuotes(cmd);
 
@@ -598,7 +606,8 @@
      * particular platform and for the particular mode then the argument
      * is added to the command-line with switches and values if necessary
      * @param mode This indicates the different calling contexts, interactive, silent install/deinstall, clone
-     * @return String This is the formatted command line
+     * @return String This is the formatted command line, or null if the tool has no command (or,
+     * for a java tool, no class name) to run on the current platform
      * @see #constructLogCommand(int)
      */
     public String constructCommandLine(int mode)
@@ -613,7 +622,8 @@
      * particular platform and for the particular mode then the argument
      * is added to the command-line with switches and values if necessary
      * @param mode This indicates the different calling contexts, interactive, silent install/deinstall, clone
-     * @return String This is the formatted command line
+     * @return String This is the formatted command line, or null if the tool has no command (or,
+     * for a java tool, no class name) to run on the current platform
      * @see #constructCommandLine(int)
      */
     public String constructLogCommand(int mode)
@@ -627,11 +637,19 @@
      * If the tool is of javatype, the JRE executable with the debug flags is used.
      *
      * @param mode This indicates the different calling contexts, interactive, silent install/deinstall, clone
-     * @return String This is the command
+     * @return String This is the command, or null if the native tool has no command for the
+     * current platform or the java tool has no class name
      */
 
       public String getCommand(int mode)
       {
+      int platform = OiixPlatform.getCurrentPlatform();
+      if (!hasCommandToRun(platform))
+      {
+        // A JVM without a class to start is no more of a command than a missing native one.
+        return null;
+      }
+
       String cmd = null;
       if(m_bJavaToolType)
       {
@@ -641,7 +659,6 @@
       }
       else
       {
-        int platform = OiixPlatform.getCurrentPlatform();
         cmd = (String) platCommands.get(new Integer(platform));
         cmd = addQuotes(cmd);
       }
@@ -654,12 +671,19 @@
      *
      * @param mode This indicates the different calling contexts, interactive, silent install/deinstall, clone
      * @return <code>String[]</code> This is command line argument list, or null if it is empty
+     * or if the tool has nothing to run on the current platform
      */
       public String[] getCommandLineArgs(int mode)
       {
         OiisConfigArgElem arg = null;
 
           int platform = OiixPlatform.getCurrentPlatform();
+          if (!hasCommandToRun(platform))
+          {
+              // Matches getCommand, which returns null for the same tools.
+              return null;
+          }
+
           int numArgs = m_configArgVect.size();
         Vector commandLineArgs = new Vector();
         String space = " ";
@@ -772,7 +796,24 @@
     }
 
     /**
-     * Null, empty and whitespace-only strings count as empty, for values as well as switches.
+     * Tells whether this tool has anything to launch on a platform. A java tool needs a class
+     * name, whatever the platform; a native tool needs a command set for that very platform. A
+     * blank class name or command counts as missing.
+     * @param platform This is the platform of the call
+     * @return a boolean which is true if there is a command or class to run
+     */
+    private boolean hasCommandToRun(int platform)
+    {
+        if (m_bJavaToolType)
+        {
+            return !isEmptyValue(m_sJavaToolClassName);
+        }
+        return !isEmptyValue((String) platCommands.get(new Integer(platform)));
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as empty, for values and switches as well as
+     * for commands and class names.
      */
     private boolean isEmptyValue(String aSwitch)
     {
